The dubbing homework preview only ever shows the first topic. Its question lines are the only ones listed and its video is the only one played. A teacher checking a homework with several topics cannot look at the others before publishing. Every time the screen comes back to the foreground it also jumps back to topic 0.

The preview should let the teacher step to the previous or next topic. The video and the synced question list should follow the chosen topic. That topic should be kept across resumes and screen recreation. Single-topic homework should look as it does today.

Right now the screen is built entirely around topic 0. loadQuestions fills the adapter from homework.topics.get(0). onResume calls player.setCurrentTopic(0, true) and then loads the video of player.getCurrentTopic(). The class comment states plainly that each resume starts over from topic 0. There is no control of any kind for reaching a second topic. For a homework with three topics, topics 1 and 2 simply cannot be previewed, although the "发布" button publishes all of them.

The cause is not one bad line. The screen has no notion of a selected topic, so the literal 0 is hard-coded in two places. The fix is to introduce that notion as a field, topicIndex. The places that currently say 0 should read it: the onResume call to setCurrentTopic and the topic lookup in loadQuestions. A single switchTopic routine moves it, and apart from onCreate restoring it, it is the only place that changes it. That routine also has to reload everything that depends on it.

For the control itself I want something small that needs no new layout resource. I could try to insert views into the parent of lrcListView, but I don't know what kind of ViewGroup that parent is. Adding to a RelativeLayout or ConstraintLayout without proper rules would probably overlap other views. A list header is safer. ListView already supports headers, and the file already uses the footer mechanism the same way. So I build a horizontal LinearLayout in code. It holds a "上一题" Button, a centered TextView showing "current/total", and a "下一题" Button, with padding of ViewUtils.dipToPx(getApplicationContext(), 10) on all sides, reusing the helper the tick already calls. It is added with addHeaderView(view, null, false) so the row itself is not selectable. It is added before setAdapter, just like the footer, which keeps older platform versions happy.

I add the header only when there is more than one topic. A single-topic homework then renders exactly as today. That also avoids the ListView quirk where a header whose root is set to GONE can still leave a blank row. Because the header is either present or absent for the whole life of the activity, getHeaderViewsCount() tells the tick how far to offset.

That offset is the one subtle consequence. setSelectionFromTop takes a ListView position, and header rows count as positions. Today there are no headers, so updateIndex and the list position coincide. With the switcher present, adapter row 1 sits at list position 2. The tick therefore has to pass lrcListView.getHeaderViewsCount() + updateIndex. Take question starts 0, 3000 and 6500 ms at 4000 ms in a three-topic homework. The loop still picks updateIndex 1, and the list now scrolls to position 2, which is the second question row rather than the first one. Without the offset the highlight would lag one row behind. For a single-topic homework the header count is 0, so the call is unchanged.

The index correspondence the tick relies on also has to be restated. The adapter rows come from homework.topics.get(topicIndex). The tick reads player.getCurrentTopic().questions. They line up only if the player's current topic is always topicIndex. onResume and switchTopic both call player.setCurrentTopic(topicIndex, true) before the video is loaded, so they stay in step. I rewrite the comment inside the loop to say that they share indexes because both come from the selected topic.

switchTopic ignores indexes outside 0..count-1 and the index already shown, so a repeated tap does nothing. Otherwise it does these steps:
- stop the timer and pause the video;
- update topicIndex and tell the player;
- reload the questions and refresh the switcher label and button states;
- reset currentIndex to 0 and call setSelection(0) so the list returns to the top, where the switcher lives;
- load the new video with setVideoPath(..., true) as onResume does;
- restart the progress timer.

Stopping the timer first is mostly tidiness. The ticks are posted to the main thread, and switchTopic also runs on the main thread, so no tick can interleave with a half-finished switch. A runnable that was already queued before the switch will run afterwards. It then sees the new adapter and the new current topic together, which is consistent. Resetting currentIndex to 0 matters because the next tick compares against it. Suppose the old topic was on row 4 and the new topic's playback is before its first start. updateIndex would be 0, and a stale currentIndex of 4 would trigger a needless scroll away from the top.

The buttons are enabled only where a move makes sense: previous when topicIndex > 0, next when topicIndex < count - 1. For three topics on the middle one the label reads "2/3" and both buttons are enabled. On the last one it reads "3/3" and only previous is enabled. updateTopicSwitcher returns early when the switcher was never built, so single-topic homework and switchTopic share one code path without further checks.

Keeping the selection across resumes comes almost for free. onResume now uses topicIndex instead of 0, and nothing else resets it. For recreation after a configuration change or process death, I save it in onSaveInstanceState under a private key. onCreate reads it back. If the saved value is out of range for the topic count, onCreate falls back to 0. That should not happen, because the homework comes from the same intent, but it costs one comparison. The video still restarts from its beginning on each resume, as setVideoPath is called anew. Only the topic is remembered. The class comment is reworded accordingly, since its claim that every resume starts from topic 0 becomes false.

loadQuestions now fetches the topic only when topicIndex < getTopicCount(). That check also covers a non-null but empty topics list. Today that case would throw on get(0), even though the comment already says the list stays empty when there are no topics. The comment becomes accurate now. I leave onResume's use of getCurrentTopic() alone for that empty case. What the player returns there is its own business and probably has to be checked separately.

adjustFooterHeight needs no change. It walks only the adapter rows, so the header is not counted. The footer still gets the summed height of the current topic's rows plus dividers, for example 186 px for three 60 px rows with 2 px dividers. Because loadQuestions calls it, the footer is resized whenever the topic changes. The publish button keeps passing the same homework object. The static start method and its JSON extra stay as they are, so the call from the book download callback keeps working.

A test should pin down several things:
- A one-topic homework gets no header and scrolls to the same positions as before.
- A three-topic homework shows "1/3" with previous disabled, and moving next loads topic 1's questions and shows "2/3".
- After a switch, the tick scrolls to header count plus the computed row.
- Pausing and resuming while on topic 2 comes back on topic 2.
- A saved index survives recreation.
- An out-of-range saved index falls back to 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a preview of a dubbing homework before it is published: the first topic's video plays in a
- * LocalVideoFragment while the list of its question lines scrolls to follow playback. The homework
- * arrives as JSON in the intent and is handed to the shared HomeworkManager, and the header's
- * right button passes it on to HwPublishActivity. onResume selects topic 0, loads its video and
- * starts a 200 ms timer; onStop pauses the video and cancels the timer, so each resume starts over
- * from topic 0.
+ * Shows a preview of a dubbing homework before it is published: the selected topic's video plays in
+ * a LocalVideoFragment while the list of its question lines scrolls to follow playback. With more
+ * than one topic, a switcher at the top of the list steps to the previous or next topic. The
+ * homework arrives as JSON in the intent and is handed to the shared HomeworkManager, and the
+ * header's right button passes it on to HwPublishActivity. onResume selects the current topic,
+ * loads its video from the start and starts a 200 ms timer; onStop pauses the video and cancels the
+ * timer. The selected topic is kept across resumes and saved with the instance state.
  */
 package com.zalbevia.teacher.activity;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalbevia.teacher.R;
 import com.zalbevia.teacher.adapter.QuestionAdapter;
@@ -51,6 +56,15 @@
 	private HomeworkManager player;
 	private Timer progressTimer;
 	private TimerTask progressTask;
+	private static final String STATE_TOPIC_INDEX = "STATE_TOPIC_INDEX";
+	private Button prevTopicButton;
+	private Button nextTopicButton;
+	private TextView topicLabel;
+
+	/**
+	 * Topic being previewed; kept across resumes and restored after recreation.
+	 */
+	int topicIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,12 @@
 		player = HomeworkManager.getInstance(this);
 		homework = (Homework) StorageUtils.fromJson(getIntent().getStringExtra("INTENT_HOMEWORK"), Homework.class);
 		player.setHomework(homework);
+		if (savedInstanceState != null) {
+			topicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, 0);
+		}
+		if (topicIndex >= getTopicCount()) {
+			topicIndex = 0;
+		}
 
 		showBackButton();
 		setHeaderTitle("预览");
@@ -75,17 +95,22 @@
 		videoFragment = (LocalVideoFragment) getSupportFragmentManager().findFragmentById(R.id.dubhwpreview_videofrag);
 		lrcListView = (ListView) findViewById(R.id.dubhwpreview_lrclistview);
 		lrcAdapter = new QuestionAdapter(this, 0, new ArrayList<>());
-		// The footer is added before setAdapter; adjustFooterHeight later stretches it so the list
-		// has room to scroll its last rows up toward the middle.
+		// Header and footer are added before setAdapter; adjustFooterHeight later stretches the
+		// footer so the list has room to scroll its last rows up toward the middle. The topic
+		// switcher header only exists when there is more than one topic.
+		if (getTopicCount() > 1) {
+			lrcListView.addHeaderView(createTopicSwitcher(), null, false);
+		}
 		lrcListView.addFooterView(footerView);
 		lrcListView.setAdapter(lrcAdapter);
 		loadQuestions();
+		updateTopicSwitcher();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		player.setCurrentTopic(0, true);
+		player.setCurrentTopic(topicIndex, true);
 		videoFragment.setVideoPath(player.toLocalPath(player.getCurrentTopic().mediaUrl), true);
 		startProgressTimer();
 	}
@@ -99,6 +124,12 @@
 		stopTimers();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC_INDEX, topicIndex);
+	}
+
 	/**
 	 * Row the timer last scrolled to; each tick compares against it so the list moves only when
 	 * the active line changes.
@@ -110,10 +141,10 @@
 		lrcAdapter.clear();
 		List questions = new ArrayList<>();
 
-		// Only the first topic's questions are listed; with no topics or no questions the list
+		// Only the selected topic's questions are listed; with no topics or no questions the list
 		// stays empty.
-		if (homework.topics != null) {
-			Topic topic = homework.topics.get(0);
+		if (topicIndex < getTopicCount()) {
+			Topic topic = homework.topics.get(topicIndex);
 			if (topic.questions != null && topic.questions.size() > 0) {
 				questions.addAll(topic.questions);
 			}
@@ -155,7 +186,7 @@
 							// not started, or the last line. Example: starts 0, 3000 and 6500 ms
 							// at 4000 ms give index 1; before the first start the index stays 0.
 							// Adapter rows and the current topic's questions share indexes because
-							// both come from topic 0.
+							// both come from the selected topic.
 							for (int i = 0; i < lrcAdapter.getCount(); i++) {
 								if (videoFragment.getCurrentMsec() >= player.getCurrentTopic().questions.get(i).timeline.start && (i == (player.getCurrentTopic().questions.size() - 1) || videoFragment.getCurrentMsec() < player.getCurrentTopic().questions.get(i + 1).timeline.start)) {
 									updateIndex = i;
@@ -164,8 +195,8 @@
 							}
 							if (updateIndex != currentIndex) {
 								// Places the active row about half the list height from the top,
-								// less 10 dp.
-								lrcListView.setSelectionFromTop(updateIndex, lrcListView.getHeight() / 2 - ViewUtils.dipToPx(getApplicationContext(), 10));
+								// less 10 dp. List positions count the header rows as well.
+								lrcListView.setSelectionFromTop(lrcListView.getHeaderViewsCount() + updateIndex, lrcListView.getHeight() / 2 - ViewUtils.dipToPx(getApplicationContext(), 10));
 							}
 							currentIndex = updateIndex;
 						}
@@ -180,6 +211,80 @@
 		progressTimer.scheduleAtFixedRate(progressTask, 0, 200);
 	}
 
+	private int getTopicCount() {
+		return homework.topics == null ? 0 : homework.topics.size();
+	}
+
+	/**
+	 * Builds the row with previous / next buttons and the "current/total" label.
+	 */
+	private View createTopicSwitcher() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = ViewUtils.dipToPx(getApplicationContext(), 10);
+		layout.setPadding(padding, padding, padding, padding);
+
+		prevTopicButton = new Button(this);
+		prevTopicButton.setText("上一题");
+		prevTopicButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTopic(topicIndex - 1);
+			}
+		});
+
+		topicLabel = new TextView(this);
+		topicLabel.setGravity(Gravity.CENTER);
+
+		nextTopicButton = new Button(this);
+		nextTopicButton.setText("下一题");
+		nextTopicButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTopic(topicIndex + 1);
+			}
+		});
+
+		layout.addView(prevTopicButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(topicLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(nextTopicButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Refreshes the label and enables only the moves that stay within the topics; does nothing
+	 * when no switcher was built.
+	 */
+	private void updateTopicSwitcher() {
+		if (topicLabel == null) {
+			return;
+		}
+		topicLabel.setText((topicIndex + 1) + "/" + getTopicCount());
+		prevTopicButton.setEnabled(topicIndex > 0);
+		nextTopicButton.setEnabled(topicIndex < getTopicCount() - 1);
+	}
+
+	/**
+	 * Shows another topic: its questions replace the list, the list returns to the top and its
+	 * video starts from the beginning. Out-of-range indexes and the current topic are ignored.
+	 */
+	private void switchTopic(int index) {
+		if (index < 0 || index >= getTopicCount() || index == topicIndex) {
+			return;
+		}
+		stopTimers();
+		videoFragment.pause();
+		topicIndex = index;
+		player.setCurrentTopic(topicIndex, true);
+		loadQuestions();
+		updateTopicSwitcher();
+		currentIndex = 0;
+		lrcListView.setSelection(0);
+		videoFragment.setVideoPath(player.toLocalPath(player.getCurrentTopic().mediaUrl), true);
+		startProgressTimer();
+	}
+
 	/**
 	 * Cancels and clears both timer and task; with nothing running it does nothing.
 	 */
